The combat signature diagnostics say how many windows closed into each tier, but not why any window closed. A window can end because the shooter went quiet, hit the segment length cap, changed gun or suppressor, moved too far, or was force-flushed. Windows thrown away because the game clock went backward or signatures were switched off leave no trace at all. That makes the idle and segment settings guesswork to tune. The debug snapshot and its compact line should also report how many windows closed for each reason and how many were discarded unemitted.

Today a window leaves the active map in one of several ways. Each way means something different for tuning. In recordShot, an open accumulator is flushed when the single boolean incompatible is true. That boolean ORs four conditions: a different gun id, a change of suppression, a gap above idleTicks, and a squared distance above 1024.0 from the last position. A window that reaches combatSignatureSegmentTicks is flushed right after its closing shot is added. The tick sweep flushes windows idle for at least idleTicks. flushShooter and flushAll close windows on demand. Every one of these paths ends in the same flush call, and flush only bumps totalSignatures and one tier counter. The cause is lost.

The discarding paths are even quieter. When game time is behind a window's lastTick, recordShot and tick both remove the window without emitting anything. When combatSignaturesEnabled is false, recordShot removes the shooter's pending window and tick clears the whole ACTIVE map. None of these moves a counter. So debugSnapshot can show a gap between shots fired and signatures emitted, and nothing explains it.

I want the snapshot to answer "why did windows close" directly. The natural unit is a close reason passed into flush. flush is the single place where a window becomes a signature, and it already owns the statistics. It also returns early for a null or empty accumulator. Counting the reason after that guard keeps the reason counters summing exactly to totalSignatures. I add a small private enum with IDLE, SEGMENT_CAP, WEAPON_CHANGE, MOVED and FORCED, and a fourth parameter on the private flush. Since flush is private, no caller outside the class notices the signature change.

The alternative the code invites is to count at each call site. That spreads the bookkeeping over five places and would count windows that flush then refuses as empty. Another option is to keep incompatible as one boolean and add parallel booleans beside it. That evaluates the distance check twice and still needs a precedence rule. Instead I replace incompatible with a nullable CloseReason, chosen by an if/else chain. A change of gun or suppression wins first, then an idle gap, then a large move. The chain keeps the same conditions and the same comparisons: strictly greater than idleTicks and strictly greater than 1024.0. So whether a window closes in recordShot does not change, only what gets recorded about it. The precedence matters only when two causes coincide, for example a gun swap after a long pause. Calling that a weapon change seems the most useful reading, because the window would have split regardless of timing.

The rollback branch still runs first and still discards without flushing. It now increments droppedWindows. With time running backward, now - lastTick is negative, so the idle branch cannot fire in that case. The gun or move branches might set a reason, but clockRollback takes priority exactly as it did over incompatible before.

In the disabled path of recordShot, I only count a drop when pending.remove actually returns a window. Most shots fired with signatures disabled have nothing pending, and counting them would inflate the figure. In tick's disabled branch, I sum the sizes of all per-level maps before ACTIVE.clear(). The first sweep after someone turns the feature off then records how many open windows were abandoned. In the tick loop, the rollback removal counts as a drop and the idle flush passes IDLE. flushShooter and flushAll pass FORCED. flushAll also clears entries for levels it did not visit, and I leave those uncounted. The event handler for that path calls clearAll immediately afterwards, which resets every counter anyway.

clearAll has to reset the five close counters and droppedWindows together with the existing statistics. Otherwise the new figures would survive a reset that the old ones do not, and the totals would stop agreeing.

For the output, DebugSnapshot gains six long components appended after lastWeight. Appending rather than inserting keeps the existing components in their positions, so accessor users such as the diagnostics command handler keep compiling and reading the same values. Only debugSnapshot constructs the record. compact() extends its format string with a closes=[idle=… cap=… change=… moved=… forced=…] group followed by dropped=…. The existing prefix stays character for character, so anything that reads the start of the line still sees the same text. Locale.ROOT stays in place, and all new fields are plain %d.

A concrete case with idleTicks 40. A shooter fires at ticks 100 and 141 with the same gun from the same spot. Under the present lines, the gap of 41 exceeds 40, the first window is flushed, and the snapshot shows signatures=1 single=1 with nothing more. Under the new lines, the same flush happens, and the compact line also shows idle=1 and every other close count at 0. Now suppose the second shot lands at 120 with a different gun id. The window again closes into a SINGLE signature, and the new counters show change=1 instead.

A second case covers the sweep. Suppose a window's lastTick is 500 and tick runs at now 540 with idleTicks 40. The gap of 40 meets the >= comparison the sweep uses, so it flushes as IDLE. If the world time were reset to 300 instead, lastTick 500 is greater than now. The window is dropped as before, but dropped now reads 1 rather than nothing.

One existing quirk becomes easier to see. The accumulator stores a null gun id as "unknown", but recordShot compares it against profile.gunId() as passed. So for a weapon whose profile has no gun id, every shot closes the previous window as a weapon change. I am not changing that behaviour here. The new change counter will make it obvious if it happens in practice, which is partly the point of the exercise.

Edge cases to keep in mind: the segment cap flush happens right after a shot is added, so a window that reaches the cap always has at least one shot and counts as SEGMENT_CAP. A cap flush never also counts as idle, because the window is removed immediately. The comment on the running totals needs to mention the new counters and that they too reset on clearAll. The flush javadoc should mention the reason it receives.

A test should pin down several things. The five close counters sum to totalSignatures after any sequence of shots and sweeps. A gun swap after a long gap counts as a weapon change, not idle. A sweep at exactly idleTicks counts idle while recordShot at the same gap does not close anything. Rolling game time backward increments dropped and emits nothing. Shots with signatures disabled and no pending window leave dropped at zero. clearAll zeroes every new counter. A last check: compact() still begins with the same shots=… prefix as before.

@@ -42,7 +42,9 @@
     private static final Map<ServerLevel, Map<UUID, Accumulator>> ACTIVE = new WeakHashMap<>();
     /**
      * Running totals since the last clearAll, read only by debugSnapshot; lastSignature is the
-     * most recently flushed signature.
+     * most recently flushed signature. The closed* counters record why each emitted window ended
+     * and always sum to totalSignatures; droppedWindows counts windows discarded without being
+     * emitted (clock rollback or signatures disabled).
      */
     private static long totalShots;
     private static long totalSignatures;
@@ -51,6 +53,23 @@
     private static long sustained;
     private static long heavy;
     private static CombatSignature lastSignature;
+    private static long closedIdle;
+    private static long closedSegmentCap;
+    private static long closedWeaponChange;
+    private static long closedMoved;
+    private static long closedForced;
+    private static long droppedWindows;
+
+    /**
+     * Why a window was closed and emitted.
+     */
+    private enum CloseReason {
+        IDLE,
+        SEGMENT_CAP,
+        WEAPON_CHANGE,
+        MOVED,
+        FORCED
+    }
 
     private CombatSignatureManager() {}
 
@@ -74,7 +93,9 @@
         if (!ApocalypseConfig.VALUES.combatSignaturesEnabled.get()) {
             Map<UUID, Accumulator> pending = ACTIVE.get(level);
             if (pending != null) {
-                pending.remove(shooterId);
+                if (pending.remove(shooterId) != null) {
+                    droppedWindows++;
+                }
                 if (pending.isEmpty()) {
                     ACTIVE.remove(level);
                 }
@@ -98,18 +119,27 @@
         // Any change of gun or suppression, an idle gap, or a large move starts a new window.
         // Example: idleTicks 40, lastTick 100, now 141 gives a gap of 41, which is over 40, so the
         // old window is flushed first.
-        boolean incompatible = current != null && (
-                !current.gunId.equals(profile.gunId())
-                        || current.fullySuppressed != profile.suppressed()
-                        || now - current.lastTick > idleTicks
-                        || current.lastPos.m_123331_(shooter.m_20183_()) > 1024.0);
+        // When several causes apply at once, a gun or suppression change wins over an idle gap,
+        // and an idle gap wins over a move.
+        CloseReason closeReason = null;
+        if (current != null) {
+            if (!current.gunId.equals(profile.gunId())
+                    || current.fullySuppressed != profile.suppressed()) {
+                closeReason = CloseReason.WEAPON_CHANGE;
+            } else if (now - current.lastTick > idleTicks) {
+                closeReason = CloseReason.IDLE;
+            } else if (current.lastPos.m_123331_(shooter.m_20183_()) > 1024.0) {
+                closeReason = CloseReason.MOVED;
+            }
+        }
         if (clockRollback) {
             // Game time moved backward: discard the stale window without
             // emitting it and start a fresh accumulator.
             byShooter.remove(shooterId);
+            droppedWindows++;
             current = null;
-        } else if (incompatible) {
-            flush(level, shooterId, current);
+        } else if (closeReason != null) {
+            flush(level, shooterId, current, closeReason);
             byShooter.remove(shooterId);
             current = null;
         }
@@ -125,7 +155,7 @@
         // Caps the window length. Example: segment ticks 200, startTick 1000, now 1200 flushes
         // right after adding, so the closing shot is included.
         if (now - current.startTick >= ApocalypseConfig.VALUES.combatSignatureSegmentTicks.get()) {
-            flush(level, shooterId, current);
+            flush(level, shooterId, current, CloseReason.SEGMENT_CAP);
             byShooter.remove(shooterId);
         }
     }
@@ -138,6 +168,9 @@
         if (!ApocalypseConfig.VALUES.combatSignaturesEnabled.get()) {
             // Signatures are disabled: recordShot forwards shots directly,
             // so any pending windows are dropped.
+            for (Map<UUID, Accumulator> pending : ACTIVE.values()) {
+                droppedWindows += pending.size();
+            }
             ACTIVE.clear();
             return;
         }
@@ -157,10 +190,11 @@
                 if (entry.getValue().lastTick > now) {
                     // Game time moved backward; drop the stale window.
                     iterator.remove();
+                    droppedWindows++;
                     continue;
                 }
                 if (now - entry.getValue().lastTick >= idleTicks) {
-                    flush(level, entry.getKey(), entry.getValue());
+                    flush(level, entry.getKey(), entry.getValue(), CloseReason.IDLE);
                     iterator.remove();
                 }
             }
@@ -181,7 +215,7 @@
         }
         Accumulator acc = byShooter.remove(shooterId);
         if (acc != null) {
-            flush(level, shooterId, acc);
+            flush(level, shooterId, acc, CloseReason.FORCED);
         }
         if (byShooter.isEmpty()) {
             ACTIVE.remove(level);
@@ -199,7 +233,7 @@
                 continue;
             }
             for (Map.Entry<UUID, Accumulator> entry : byShooter.entrySet()) {
-                flush(level, entry.getKey(), entry.getValue());
+                flush(level, entry.getKey(), entry.getValue(), CloseReason.FORCED);
             }
         }
         ACTIVE.clear();
@@ -217,12 +251,19 @@
         sustained = 0;
         heavy = 0;
         lastSignature = null;
-    }
-
-    /**
-     * Guards against empty windows, so the coordinate averages below never divide by zero.
-     */
-    private static void flush(ServerLevel level, UUID shooterId, Accumulator acc) {
+        closedIdle = 0;
+        closedSegmentCap = 0;
+        closedWeaponChange = 0;
+        closedMoved = 0;
+        closedForced = 0;
+        droppedWindows = 0;
+    }
+
+    /**
+     * Guards against empty windows, so the coordinate averages below never divide by zero. The
+     * reason is counted only for windows that are actually emitted.
+     */
+    private static void flush(ServerLevel level, UUID shooterId, Accumulator acc, CloseReason reason) {
         if (acc == null || acc.shots <= 0) {
             return;
         }
@@ -281,6 +322,13 @@
             case SUSTAINED -> sustained++;
             case HEAVY_CONTACT -> heavy++;
         }
+        switch (reason) {
+            case IDLE -> closedIdle++;
+            case SEGMENT_CAP -> closedSegmentCap++;
+            case WEAPON_CHANGE -> closedWeaponChange++;
+            case MOVED -> closedMoved++;
+            case FORCED -> closedForced++;
+        }
     }
 
     /**
@@ -315,20 +363,27 @@
                 last == null ? 0 : last.shots(),
                 last == null ? "none" : last.gunId(),
                 last == null ? 0.0 : last.strategicRadius(),
-                last == null ? 0.0 : last.strategicWeight());
+                last == null ? 0.0 : last.strategicWeight(),
+                closedIdle, closedSegmentCap, closedWeaponChange, closedMoved, closedForced,
+                droppedWindows);
     }
 
     public record DebugSnapshot(long shots, long signatures, long singles, long bursts,
                                 long sustained, long heavy, int activeWindows, String lastTier,
-                                int lastShots, String lastGun, double lastRadius, double lastWeight) {
+                                int lastShots, String lastGun, double lastRadius, double lastWeight,
+                                long closedIdle, long closedSegmentCap, long closedWeaponChange,
+                                long closedMoved, long closedForced, long droppedWindows) {
         /**
          * Locale.ROOT keeps the number formatting the same in every JVM locale.
          */
         public String compact() {
             return String.format(Locale.ROOT,
-                    "shots=%d signatures=%d [single=%d burst=%d sustained=%d heavy=%d] active=%d last=%s/%d gun=%s radius=%.1f weight=%.2f",
+                    "shots=%d signatures=%d [single=%d burst=%d sustained=%d heavy=%d] active=%d last=%s/%d gun=%s radius=%.1f weight=%.2f"
+                            + " closes=[idle=%d cap=%d change=%d moved=%d forced=%d] dropped=%d",
                     shots, signatures, singles, bursts, sustained, heavy, activeWindows,
-                    lastTier, lastShots, lastGun, lastRadius, lastWeight);
+                    lastTier, lastShots, lastGun, lastRadius, lastWeight,
+                    closedIdle, closedSegmentCap, closedWeaponChange, closedMoved, closedForced,
+                    droppedWindows);
         }
     }
 
